The sky map demo describes each catalog twice over. The result set builds its own entity to list the keywords, and every source builds another entity each time its details are asked for. So the keyword attributes and the detail keys are never the same objects, and a column lookup only works if attributes happen to compare by value. The ERCSC and Herschel entity and result-set classes are also near copies, and looking up a column by name always returns null. Each catalog should have one column layout shared by its result set and its sources, with lookup by name working.

Today each demo catalog is made of three nested classes: a source class, a result set and an entity. The ERCSC and Herschel versions are copied from one another. The two entity classes differ only in the entity name ("ERCSC Catalog" and "Herschel Catalog") and in the longitude and latitude labels ("GLon"/"Glat" and "Galactic Lon"/"Galactic Lat"). The two result sets differ only in the unique id and in which entity they build. The identifier and count columns are spelled the same in both.

The real weakness is in how those pieces meet. ERCSCResultSet.getKeywords returns new ERCSCEntity().getAttributes(), so every call makes four fresh Attribute objects. ERCSCSource.getDetails also makes a new ERCSCEntity on every call and keys its LinkedHashMap by that entity's attributes at index 0 to 3. The attributes a result set reports as keywords are therefore never the objects found as keys in any source's details. Two sources of the same catalog don't share keys either. The sky map probably lines up each keyword with the matching entry in a source's details, to fill table columns or tooltips. That works only if Attribute implements equality by value, which still has to be checked. The demo should not hinge on it.

Take the first ERCSC source, built with i = 0 and so with count 1000. Under the present lines, the keyword at position 3 of new ERCSCResultSet().getKeywords() is one Count attribute. The key in that source's details map is a different Count attribute created inside getDetails. Looking the first up in the second map yields "1000" only under value equality. Under identity it yields null. With the new lines both are the same object held by the shared ERCSC catalog, so the lookup gives "1000" whatever Attribute does about equality.

The other gap is name lookup. Both entities answer getAttribute(String) with null, and a comment says so explicitly. The index form is the only way in, and both getDetails methods rely on index positions 0 to 3 matching the order built in the constructor. A comment on ERCSCEntity warns that reordering the attributes silently moves values under the wrong column.

I want one entity per catalog, built once and shared. The obvious ways the code suggests are a static INSTANCE inside each of the two entity classes, or passing the entity into each source. The first keeps both copies of the entity and result set and only moves the allocation. The second adds a parameter to every one of the ten thousand source constructions for something that never varies per source. Instead I fold the two entities into one generic CatalogEntity, parameterised by the entity name and the two coordinate labels. I fold the two result sets into one CatalogResultSet, parameterised by unique id and catalog. TestSkyMap then holds two static final catalogs, ERCSC_CATALOG and HERSCHEL_CATALOG, created with exactly the names and labels used today. They are static fields of the outer class, so they exist before main runs. Nothing about them changes after construction, so it doesn't matter that the window is already visible when sources are added.

The source classes stay as they are apart from getDetails. They still own the uid prefix and random range, the coordinates and the count, and those genuinely differ per catalog. Their getDetails now hands those values to the catalog's createDetails. That method builds a fresh LinkedHashMap for each call and puts the identifier, longitude, latitude and count, keyed by attributes the entity keeps in named fields. The map still comes out in column order, because the insertion order is written out explicitly. Values are still String.valueOf of the double coordinates and the int count, and the uid string. The index dependence that the old comment warned about is gone, because the details no longer fetch attributes by position.

The entity keeps its four attributes in a list, in the same order as before: identifier, longitude, latitude, count. So getAttribute(int) and getAttributes answer as they do today. Alongside the list it keeps a LinkedHashMap from label to attribute, filled in the same constructor step, and getAttribute(String) reads from that map. I deliberately build the name map from the labels I pass to the Attribute constructor, rather than asking the Attribute for its name. That keeps me to calls the file already makes. Unknown names still return null.

For the second example, take getAttribute("Galactic Lat") on the Herschel entity. It returns null today. Afterwards it returns the latitude attribute of HERSCHEL_CATALOG, the same object that appears as a key in every Herschel source's details. Asking the Herschel catalog for "GLon" still returns null, because that label belongs to the ERCSC catalog only.

The remaining IEntity methods keep their present answers. getFunction, getFunctions, getOrderByAttribute and getPrimaryAttribute return null. Making the identifier the primary attribute is tempting, but the sky map might react to a non-null primary attribute in ways I haven't checked, and the task doesn't ask for it. setEntityName stays a no-op, and its comment says the name is fixed when the catalog is built. getEntityName returns the name passed in, so each catalog reports the same string as before.

Sharing the attribute list raises one edge case. Today every getKeywords call returns a brand-new list, so a caller that sorts or trims it harms nothing. If CatalogResultSet handed out the entity's own list, such a caller would corrupt the layout for every later call and every source. So getKeywords returns a new ArrayList copied from the catalog's attributes. It is still a fresh list per call, as today, but it holds the shared Attribute objects. The entity's own getAttributes still returns its list directly, as the old entities did.

In main, only the two addSources calls change: they pass new CatalogResultSet("ERCSC", ERCSC_CATALOG) and new CatalogResultSet("Herschel", HERSCHEL_CATALOG). Everything the demo does stays as the surrounding lines show. The loops still make 9001 ERCSC sources and 1001 Herschel sources with the same coordinate ranges and counts from 1000 downward. The half-second pause still separates the two additions, and the unique ids "ERCSC" and "Herschel" are unchanged. The job test that calls TestSkyMap.main with an empty array keeps working, since main's signature and flow are unchanged.

A side effect is that getDetails no longer allocates an entity and four attributes on every call. The map probably asks for details while hovering or building tables over more than ten thousand sources, so that is welcome. It is not the reason for the change, though. Several comments described the old arrangement and have to be brought in line. The file header said the entity classes build the attributes and the remaining methods return null. The ERCSCSource.getDetails comment spoke of a fresh ERCSCEntity per call. The HerschelSource.getDetails comment referred to the ERCSC version's shape. The header now describes one shared entity per catalog that answers by index and by name. Both getDetails comments say whose attributes key the map. The comments on the removed entity classes go with them.

A test of this demo should pin down identity and order. For a source of either catalog, every attribute in its result set's getKeywords should be found as a key in its getDetails, via the same object, in the same order. The detail values should read the uid, the two coordinates and the count as decimal strings. getAttribute by each of the four labels should return the attribute at the matching index, and an unknown label should give null. Calling getKeywords twice should give distinct lists holding the same attributes.

@@ -1,10 +1,10 @@
 /*
  * Demonstrates the sky map by opening a Mollweide-projected map window, filling two catalogs with
- * randomly placed sources and adding them one after the other. Each catalog pairs a result set,
- * which names it and lists its column attributes, with source objects whose getDetails returns
- * values keyed by the same four attributes in the same order: identifier, longitude, latitude and
- * count. The entity classes build those attributes; their remaining methods return null or do
- * nothing.
+ * randomly placed sources and adding them one after the other. Each catalog is described by one
+ * shared entity holding four attributes: identifier, longitude, latitude and count. Its result set
+ * lists those attributes as keywords, and its sources key their details by the very same attribute
+ * objects, in the same order. The entity answers lookups by index and by name; its remaining
+ * methods return null or do nothing.
  */
 package esac.archive.absi.modules.cl.skymap;
 
@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class TestSkyMap {
+
+	/** Column layout of the ERCSC catalog, shared by its result set and all of its sources. */
+	private static final CatalogEntity ERCSC_CATALOG = new CatalogEntity("ERCSC Catalog", "GLon", "Glat");
+
+	/** Column layout of the Herschel catalog, shared by its result set and all of its sources. */
+	private static final CatalogEntity HERSCHEL_CATALOG = new CatalogEntity("Herschel Catalog", "Galactic Lon", "Galactic Lat");
 	
 	public static void main(String[] args) {
 		
@@ -71,7 +77,7 @@
 		}
 			
 		// Add sources to the SkyMap component.
-		f.addSources(new ERCSCResultSet(),planckSources);
+		f.addSources(new CatalogResultSet("ERCSC", ERCSC_CATALOG),planckSources);
 		// Half a second separates the two additions. An interrupt only prints its trace, and the
 		// Herschel catalog is still added.
 		try {
@@ -79,7 +85,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		f.addSources(new HerschelResultSet(),herschelSources);
+		f.addSources(new CatalogResultSet("Herschel", HERSCHEL_CATALOG),herschelSources);
 	}
 
 	
@@ -118,50 +124,85 @@
 		}
 
 		/**
-		 * Builds a fresh ERCSCEntity on each call and fills the map in attribute order. The
-		 * LinkedHashMap keeps that order, which matches the keyword list of ERCSCResultSet.
-		 * Coordinates and count are stored as decimal strings.
+		 * Returns a fresh map keyed by the attributes of the shared ERCSC catalog, in column
+		 * order, so the keys are the same objects that the ERCSC result set lists as keywords.
 		 */
 		public Map<Attribute, String> getDetails() {
+			return ERCSC_CATALOG.createDetails(_uid, _lonInDegrees, _latInDegrees, _count);
+		}
+	}
+
+	/**
+	 * Names one catalog for the sky map and lists the columns of its shared entity.
+	 */
+	private static class CatalogResultSet extends AbstractResultSet {
+
+		private final String _uid;
+		private final CatalogEntity _catalog;
+
+		public CatalogResultSet(String uid, CatalogEntity catalog) {
+			_uid = uid;
+			_catalog = catalog;
+		}
+
+		public String getUniqueId() {
+			return _uid;
+		}
+
+		/**
+		 * Returns a new list on each call that holds the catalog's own attribute objects, so the
+		 * keywords are the very keys found in the details of that catalog's sources, while a
+		 * caller changing the list cannot disturb the shared column layout.
+		 */
+		public java.util.List<Attribute> getKeywords() {
+			return new ArrayList<Attribute>(_catalog.getAttributes());
+		}
+	}
+
+	/**
+	 * Column layout of one demo catalog: identifier, longitude, latitude and count, in that
+	 * order. Each catalog is built once and shared by its result set and all of its sources, so
+	 * every map of details uses the same Attribute objects that the result set lists. Only the
+	 * entity name and the longitude and latitude labels differ between catalogs.
+	 */
+	private static class CatalogEntity implements IEntity {
+
+		private final String _name;
+		private final List<Attribute> attrs = new ArrayList<Attribute>();
+		private final Map<String, Attribute> attrsByName = new LinkedHashMap<String, Attribute>();
+		private final Attribute _identifierAttr;
+		private final Attribute _lonAttr;
+		private final Attribute _latAttr;
+		private final Attribute _countAttr;
+
+		public CatalogEntity(String name, String lonLabel, String latLabel) {
+			_name = name;
+			_identifierAttr = new Attribute("Source Identifier", this, LiteralType.STRING);
+			_lonAttr = new Attribute(lonLabel, this, LiteralType.DOUBLE);
+			_latAttr = new Attribute(latLabel, this, LiteralType.DOUBLE);
+			_countAttr = new Attribute("Count", this, LiteralType.INTEGER);
+			addAttribute("Source Identifier", _identifierAttr);
+			addAttribute(lonLabel, _lonAttr);
+			addAttribute(latLabel, _latAttr);
+			addAttribute("Count", _countAttr);
+		}
+
+		private void addAttribute(String label, Attribute attr) {
+			attrs.add(attr);
+			attrsByName.put(label, attr);
+		}
+
+		/**
+		 * Builds a fresh map of one source's values in column order, keyed by this catalog's
+		 * attributes. Coordinates and count are stored as decimal strings.
+		 */
+		public Map<Attribute, String> createDetails(String uid, double lonInDegrees, double latInDegrees, int count) {
 			Map<Attribute, String> map = new LinkedHashMap<Attribute, String>();
-			
-			ERCSCEntity entity = new ERCSCEntity();
-			
-			map.put(entity.getAttribute(0), _uid);
-			map.put(entity.getAttribute(1), String.valueOf(_lonInDegrees));
-			map.put(entity.getAttribute(2), String.valueOf(_latInDegrees));
-			map.put(entity.getAttribute(3), String.valueOf(_count));
-			
+			map.put(_identifierAttr, uid);
+			map.put(_lonAttr, String.valueOf(lonInDegrees));
+			map.put(_latAttr, String.valueOf(latInDegrees));
+			map.put(_countAttr, String.valueOf(count));
 			return map;
-		}
-	}
-
-	/**
-	 * Names the ERCSC catalog and supplies its columns by building a new ERCSCEntity on each call.
-	 */
-	private static class ERCSCResultSet extends AbstractResultSet {
-		public String getUniqueId() {
-			return "ERCSC";
-		}
-
-		public java.util.List<Attribute> getKeywords() {
-			return new ERCSCEntity().getAttributes();
-		}
-	}
-	
-	/**
-	 * ERCSCSource.getDetails relies on index positions 0 to 3, so reordering the attributes here
-	 * changes which value lands under which column.
-	 */
-	private static class ERCSCEntity implements IEntity {
-
-		List<Attribute> attrs = new ArrayList<Attribute>();
-
-		public ERCSCEntity() {
-			attrs.add(new Attribute("Source Identifier", this, LiteralType.STRING));
-			attrs.add(new Attribute("GLon", this, LiteralType.DOUBLE));
-			attrs.add(new Attribute("Glat", this, LiteralType.DOUBLE));
-			attrs.add(new Attribute("Count", this, LiteralType.INTEGER));
 		}
 
 		public Attribute getAttribute(int index) {
@@ -169,10 +210,10 @@
 		}
 
 		/**
-		 * Lookup by name always yields null; only the index form returns attributes.
+		 * Finds an attribute by its label, or returns null when this catalog has no such column.
 		 */
 		public Attribute getAttribute(String name) {
-			return null;
+			return attrsByName.get(name);
 		}
 
 		public List<Attribute> getAttributes() {
@@ -180,7 +221,7 @@
 		}
 
 		public String getEntityName() {
-			return "ERCSC Catalog";
+			return _name;
 		}
 
 		public IFunction getFunction(String name) {
@@ -199,6 +240,9 @@
 			return null;
 		}
 
+		/**
+		 * The name is fixed when the catalog is built, so renaming has no effect.
+		 */
 		public void setEntityName(String name) {
 		}
 	}
@@ -238,80 +282,11 @@
 		}
 
 		/**
-		 * Same shape as the ERCSC version, keyed by HerschelEntity attributes in index order.
+		 * Returns a fresh map keyed by the attributes of the shared Herschel catalog, in column
+		 * order, so the keys are the same objects that the Herschel result set lists as keywords.
 		 */
 		public Map<Attribute, String> getDetails() {
-			Map<Attribute, String> map = new LinkedHashMap<Attribute, String>();
-			
-			HerschelEntity entity = new HerschelEntity();
-			
-			map.put(entity.getAttribute(0), _uid);
-			map.put(entity.getAttribute(1), String.valueOf(_lonInDegrees));
-			map.put(entity.getAttribute(2), String.valueOf(_latInDegrees));
-			map.put(entity.getAttribute(3), String.valueOf(_count));
-			
-			return map;
-		}
-	}
-
-	private static class HerschelResultSet extends AbstractResultSet {
-		public String getUniqueId() {
-			return "Herschel";
-		}
-
-		public java.util.List<Attribute> getKeywords() {
-			return new HerschelEntity().getAttributes();
-		}
-	}
-	
-	/**
-	 * Differs from ERCSCEntity only in the longitude and latitude labels and the entity name.
-	 * HerschelSource.getDetails again depends on the index order.
-	 */
-	private static class HerschelEntity implements IEntity {
-
-		List<Attribute> attrs = new ArrayList<Attribute>();
-
-		public HerschelEntity() {
-			attrs.add(new Attribute("Source Identifier", this, LiteralType.STRING));
-			attrs.add(new Attribute("Galactic Lon", this, LiteralType.DOUBLE));
-			attrs.add(new Attribute("Galactic Lat", this, LiteralType.DOUBLE));
-			attrs.add(new Attribute("Count", this, LiteralType.INTEGER));
-		}
-
-		public Attribute getAttribute(int index) {
-			return attrs.get(index);
-		}
-
-		public Attribute getAttribute(String name) {
-			return null;
-		}
-
-		public List<Attribute> getAttributes() {
-			return attrs;
-		}
-
-		public String getEntityName() {
-			return "Herschel Catalog";
-		}
-
-		public IFunction getFunction(String name) {
-			return null;
-		}
-
-		public List getFunctions() {
-			return null;
-		}
-
-		public Attribute getOrderByAttribute() {
-			return null;
-		}
-
-		public Attribute getPrimaryAttribute() {
-			return null;
-		}
-
-		public void setEntityName(String name) {
+			return HERSCHEL_CATALOG.createDetails(_uid, _lonInDegrees, _latInDegrees, _count);
 		}
 	}
 }
